The notification response carries five targeting id lists (country, zone, city, user type and business category), but each can only be read as an untyped value. A JSON array such as [3, 7] arrives as a List of Doubles, so any code that needs int ids must cast and convert by hand, and a careless cast fails at run time.

Let callers read each of the five as a list of integers. A missing or non-list value should read as empty, and elements that are not whole numbers in int range should be left out. The existing accessors and the JSON mapping must stay as they are.

The id lists in Data are declared as Object, and the comment above countryIdList spells out the consequence: Gson has no element type to aim for, so a JSON array [3, 7] becomes a List holding the Doubles 3.0 and 7.0. The same comment tells anyone who needs int ids to cast the List and convert each element. The class describes the trap accurately and then leaves every reader to climb out of it alone.

The trap is a nasty one because the obvious shortcut compiles. Someone who casts the value from getCountryIdList() to List<Integer> gets an unchecked warning at most, and the ClassCastException only appears later, when an element is taken out as an Integer. With five such lists, the same cast and loop would be written up to five times, and each copy is a chance to get it wrong. The conversion belongs beside the fields whose odd shape makes it necessary.

The tempting alternative is to declare the fields as List<Integer> and let Gson do the work. I don't want that. The fields are Object today and so accept any JSON shape, including a plain string or a number. With a typed field, a response carrying something other than an array there would fail to parse as a whole, and the code, status and message of the envelope would be lost with it. It would also change the types of the existing getters and setters. SendNotification already enqueues a callback for this type and APIInterface declares the call that returns it, so the parse has to stay as tolerant as it is now.

So I leave the fields and their accessors alone and add a second, typed view: getCountryIds(), getZoneIds(), getCityIds(), getUserTypeIds() and getBusinessCategoryIds(). The names drop the List suffix, which keeps each one next to its raw counterpart without overloading it. They are plain methods with no backing field, and Gson maps fields rather than getters, so neither reading nor writing JSON is affected.

All five share one conversion, toIntIds. It sits in the outer class rather than in Data because Data is a non-static inner class, and older Java language levels do not allow static methods there. A private static method of the enclosing class is reachable from Data without any qualifier, and it needs no instance state.

Anything that is not a List gives an empty list. That covers null, which is what an absent key leaves behind, as well as a string or a lone number. I considered returning null for an absent key, but then every loop over the result would need a guard first, and the raw getter still distinguishes absent from empty for anyone who cares. The result is built anew on each call, so a caller can sort or trim it without touching the stored value.

Elements need a little care. A bare intValue() would turn 3.5 into 3 and clamp 3000000000.0 to 2147483647, and either result would be an id that the server never sent. I cast the double to int and keep it only if it compares equal to the original. NaN falls out of the same test, because it casts to 0 and equals nothing. Strings and nulls inside the array are left out too. I can imagine ids arriving in quotes, but nothing here suggests they do, so accepting them would be a guess; whether the server ever sends them that way still has to be checked.

Take [3, 7] for countryIdList. Today getCountryIdList() returns an Object whose elements are 3.0 and 7.0, and that stays true. getCountryIds() returns the Integers 3 and 7. For a mixed array such as [3, 4.5, "7", null], the raw getter still yields all four elements, while the typed one yields just 3. If the key is missing, the raw getter gives null and the typed one gives an empty list.

Two comments become misleading once this exists. The header says that accessors only store and return values and that any type check on the untyped entries falls to the caller, which no longer holds for the id lists. It should now confine that duty to the other untyped entries. The note above countryIdList instructs people to cast and convert by hand, so it should point to the typed getters instead.

Tests should parse small JSON samples through Gson rather than only calling setters, because the Doubles come from the parser. I would pin down whole numbers, an absent key, a string in place of the array, a fractional element and one beyond int range. One more case should set a different value in each of the five lists and read all of them back, since a getter wired to the wrong field is the likeliest slip in code this repetitive.

@@ -3,14 +3,17 @@
  * httpstatus, timestamp and messageDetail, plus a nested Data object. Data carries a notification
  * id, a message, a CustomNotification, a push-status int and several untyped targeting values:
  * country, zone, city, user-type and business-category id lists and the all-member, all-charity
- * and all-merchant entries. Accessors only store and return values, so any type checks on the
- * untyped entries fall to the caller. Reading a Data field means calling getData() first and
- * checking it for null.
+ * and all-merchant entries. Plain getters and setters only store and return values. The id lists
+ * can also be read as lists of Integer; type checks on the other untyped entries fall to the
+ * caller. Reading a Data field means calling getData() first and checking it for null.
  */
 package com.welnonor.model.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendNormalNotificationPojo {
 
@@ -106,6 +109,27 @@
     }
 
     /**
+     * Converts an untyped id list to Integers. Anything but a List gives an empty list, and
+     * elements that are not whole numbers in int range are left out.
+     */
+    private static List<Integer> toIntIds(Object rawIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (!(rawIds instanceof List)) {
+            return ids;
+        }
+        for (Object rawId : (List<?>) rawIds) {
+            if (rawId instanceof Number) {
+                double value = ((Number) rawId).doubleValue();
+                int id = (int) value;
+                if (id == value) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * A non-static inner class, so code that builds one directly needs an enclosing
      * SendNormalNotificationPojo, written as pojo.new Data().
      */
@@ -113,8 +137,8 @@
 
         /**
          * These id lists are typed as Object, so a JSON array such as [3, 7] arrives as a List
-         * holding the Doubles 3.0 and 7.0, not ints. Code that needs int ids must cast the List
-         * and convert each element.
+         * holding the Doubles 3.0 and 7.0, not ints. Code that needs int ids should use the
+         * matching typed getter, such as getCountryIds().
          */
         @SerializedName("countryIdList")
         @Expose
@@ -240,6 +264,30 @@
             this.businessCategoryIdList = businessCategoryIdList;
         }
 
+        /**
+         * The typed getters below return a new list on each call and never null; changing the
+         * result does not change the stored value.
+         */
+        public List<Integer> getCountryIds() {
+            return toIntIds(countryIdList);
+        }
+
+        public List<Integer> getZoneIds() {
+            return toIntIds(zoneIdList);
+        }
+
+        public List<Integer> getCityIds() {
+            return toIntIds(cityIdList);
+        }
+
+        public List<Integer> getUserTypeIds() {
+            return toIntIds(userTypeIdList);
+        }
+
+        public List<Integer> getBusinessCategoryIds() {
+            return toIntIds(businessCategoryIdList);
+        }
+
         public String getMessage() {
             return message;
         }
